When the primary ad fails, this loader falls back to an Audience Network interstitial and keeps the progress dialog up until that interstitial answers. If the answer never comes, for example on a stalled connection, the user is left in front of a spinner with no way forward. The fallback interstitial is also never released after it fails or is closed. A fallback that is still loading after a fixed time should be given up: close the dialog and leave the screen as a failure would. A late load should be dropped, and the interstitial should be freed on every way out.

Today the fallback path in u builds an InterstitialAd for AdConfig.placementId and attaches a listener with three meaningful callbacks. onError dismisses the dialog and calls the back dispatcher. onAdLoaded dismisses the dialog and shows the ad. onInterstitialDismissed calls the back dispatcher. The method then calls loadAd and returns. Its own comment says the dialog stays on screen until onError or onAdLoaded arrives. Nothing else ends that wait, so if the SDK never calls back, nothing dismisses the dialog and nothing leaves the screen.

The cause is that the only exits are owned by the SDK listener. The loader has no clock of its own. Several screens in the app construct this loader with their progress dialog and hand it to their ad loader's b method, so every one of them has the same potential hang on the fallback path.

The second gap is resource handling. The InterstitialAd is a local inside u, held only by the listener closure, and destroy is never called on it. After onError or onInterstitialDismissed the object is abandoned with whatever the SDK holds internally, and with a reference to the activity it was constructed with.

I want a single place through which every fallback outcome leaves the screen. I will call it leaveScreen. It cancels the pending timeout, dismisses the dialog if it is still showing, destroys the interstitial, and then calls activity.getOnBackPressedDispatcher().onBackPressed(), the same call the listener makes today. A boolean leftScreen makes it run once only. The timeout can race with the listener, and without the flag a timeout followed by a late onError would press back twice and could pop a second screen.

The timeout itself is a Runnable posted with a Handler on the main looper. Its delay is a constant, FALLBACK_TIMEOUT_MS, of 10000 milliseconds. The Runnable simply calls leaveScreen. I post it just before loadAd rather than after. If the SDK ever reports an error synchronously from inside loadAd, leaveScreen has then already run and set the flag, so a timeout firing afterwards is a no-op rather than a second back press. I use the main looper explicitly instead of the no-argument Handler constructor. That avoids depending on the calling thread having a looper, and everything the Runnable touches, the dialog and the dispatcher, belongs to the main thread anyway.

I considered relying on the dialog being cancelable so the user could dismiss it by hand. Even then they would be left on a screen that expects to be exited, with a fallback request still in flight. I also considered a timeout inside the SDK's load config, but the builder this code already uses is only called with withAdListener here. I prefer not to depend on builder options the file does not already use. A Handler timeout is fully under the loader's control and also covers any other silence from the listener.

onAdLoaded needs the most care. It first removes the pending timeout. If leftScreen is already set, the load arrived after the timeout gave up. The user has already been sent back, so showing a full-screen ad on a screen that is leaving would be wrong; the interstitial is released and the callback returns. The same applies when activity.isFinishing() is true, for instance if the user backed out by another route. In that case the dialog is also dismissed so it is not left attached to a dying window. Otherwise the behaviour is as before: dismiss the dialog and call show, with leaving deferred to onInterstitialDismissed. isFinishing comes from Activity, which ComponentActivity extends, so any activity the callers pass in supports it.

onError and onInterstitialDismissed both become calls to leaveScreen. For onError the visible result is the same as today: the dialog closes and back is pressed, with the interstitial now destroyed as well. Dismissal is now guarded by isShowing, which makes no difference when the dialog is up. For onInterstitialDismissed the added effects are the destroy and the cancelled timeout. That timeout was already removed in onAdLoaded, so cancelling it again is harmless. Destroying the interstitial from inside its own dismissal callback is the point at which the SDK is done with it, so this is the natural place.

To destroy the ad from outside the listener I keep it in a field, fallbackAd, assigned right after construction. releaseFallback destroys it and nulls the field, so a second call does nothing. The listener still refers to the local interstitialAd for show, which stays correct because the local and the field are the same object until release. After release, only the leftScreen check stands between a late callback and show, and that check comes first.

Here are two examples. On a stalled network, the current code calls loadAd, no callback ever arrives, the dialog stays on screen indefinitely, and the interstitial is never freed. With the new lines, at 10000 milliseconds the Runnable runs leaveScreen: the dialog is dismissed, the ad is destroyed, and back is pressed once. If onAdLoaded then shows up at, say, 12 seconds, it finds leftScreen true, releases an already-null field and returns without showing anything. On a normal load at 2 seconds the timeout is removed, the dialog is dismissed and the ad is shown. When the user closes it, leaveScreen destroys the ad and backs out. This is the same sequence as today apart from the cleanup.

Some things stay as they are. r still calls the back dispatcher directly, because it belongs to the primary ad path and never interacts with the fallback timeout. D still dismisses the dialog and calls the optional callback. The constructor signature is unchanged, so every existing call that passes an activity, a dialog and the ad loader compiles and behaves as before. All the new members are private, and the Handler and the Runnable are created in field initialisers, so no caller has to do anything new.

There is a small edge case. The posted Runnable keeps a reference to the loader, and through it to the activity, for up to 10 seconds. That is bounded and is cleared as soon as any outcome arrives. If the activity is finishing when the timeout fires, leaveScreen still presses back, just as onError already would in the same situation today. I keep those two paths consistent rather than special-casing one of them.

The comments have to follow. The class header should say that the fallback also leaves after a fixed time and that it leaves at most once and releases the interstitial. The comment at the top of u should say that the listener or the timeout ends every outcome in one call. The comment before loadAd should say that the dialog stays up until the listener answers or the timeout passes.

A test should pin down four things, using a fake listener trigger and a controllable main looper. First, with no callback, after FALLBACK_TIMEOUT_MS the dialog is dismissed and back is pressed exactly once. Second, onAdLoaded after the timeout does not call show. Third, onError followed by the timeout presses back only once. Fourth, onInterstitialDismissed destroys the ad and presses back once.

@@ -2,12 +2,16 @@
  * Links ad loading to leaving the screen, for any ComponentActivity passed in. One overridden
  * method backs out immediately, and another dismisses the progress dialog and calls the optional
  * callback. A third, u, loads a separate Audience Network interstitial whose listener backs out
- * once the ad fails or is closed. The activity and dialog set in the constructor are shared by
- * these paths.
+ * once the ad fails or is closed; if that interstitial has not answered within a fixed time, the
+ * dialog is dismissed and the screen is left anyway. The fallback paths leave the screen at most
+ * once and release the interstitial on the way out. The activity and dialog set in the
+ * constructor are shared by these paths.
  */
 package app.settings;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +36,25 @@
      * Optional: a null callback just skips the e() call in D().
      */
     public final m callback;
+    /**
+     * How long the fallback interstitial may take to load before the screen is left without it.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+    /**
+     * The fallback interstitial currently loading or showing, or null once it has been released.
+     */
+    private InterstitialAd fallbackAd;
+    /**
+     * Set once a fallback path has backed out, so late listener calls or the timeout do nothing.
+     */
+    private boolean leftScreen;
 
     @Override
     public void r() {
@@ -79,20 +102,27 @@
     @Override
     public void u(n loadError) {
 
-        // Builds a Facebook interstitial for AdConfig.placementId whose listener ends
-        // every outcome in the same activity call.
+        // Builds an Audience Network interstitial for AdConfig.placementId whose listener, or the
+        // load timeout, ends every outcome in the same leaveScreen call.
         InterstitialAd interstitialAd = new InterstitialAd(activity, AdConfig.placementId);
+        fallbackAd = interstitialAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError fallbackError) {
                 // On failure nothing is shown; the dialog closes and the screen leaves straight away.
-                progressDialog.dismiss();
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(fallbackTimeout);
+                if (leftScreen || activity.isFinishing()) {
+                    // Arrived after the timeout already left, or the screen is going away: drop it.
+                    dismissDialog();
+                    releaseFallback();
+                    return;
+                }
                 progressDialog.dismiss();
                 // The ad is shown as soon as it loads; leaving then waits for
                 // onInterstitialDismissed.
@@ -112,7 +142,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Backing out waits for the user to close the shown ad.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
             }
 
             @Override
@@ -123,7 +153,40 @@
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build();
-        // Asynchronous; the dialog stays on screen until the listener's onError or onAdLoaded.
+        // Asynchronous; the dialog stays on screen until the listener's onError or onAdLoaded,
+        // or until FALLBACK_TIMEOUT_MS passes, whichever comes first.
+        handler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS);
         interstitialAd.loadAd(loadAdConfig);
     }
+
+    /**
+     * Single exit for the fallback paths: cancels the timeout, closes the dialog, releases the
+     * interstitial and backs out, once only.
+     */
+    private void leaveScreen() {
+
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        handler.removeCallbacks(fallbackTimeout);
+        dismissDialog();
+        releaseFallback();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void dismissDialog() {
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseFallback() {
+
+        if (fallbackAd != null) {
+            fallbackAd.destroy();
+            fallbackAd = null;
+        }
+    }
 }
